The action dialog adapter takes a list of action codes, but only sharing ever gets a row: every other code is silently dropped. A card that wants to offer a second action therefore cannot use it without changing the adapter itself.

Let the code that creates the adapter supply the label and optional icon for any action code, share included, and have those actions appear in the given order within the row limit, from the next load. A missing label should be refused at once. Codes nobody has described stay skipped, and share-only dialogs must look and behave as they do now.

The adapter is written as if it handled a list of actions. It takes an array of codes, walks them in order in `load()`, stops at `maxItems` and keeps one row per accepted code. What decides acceptance is `labelOf`, and that method knows exactly one answer: `R.string.share` for `ACTION_SHARE` and 0 for everything else. `iconOf` has the same shape. So the loop is general while the data behind it is not, and any code other than share falls out at the `labelOf(action) != 0` test without a sign to the caller.

The obvious small step would be to add more branches to `labelOf` and `iconOf`. I don't want that, because each new action would need two parallel conditionals kept in step, and this class would have to know every label and icon that any card might want. It would also force me to pick action codes here, and the share code is documented as the one `TopicActionHandler` uses, so inventing others without checking that class could clash. Whoever builds the dialog already has the code and knows what it means, so that is the right place for the label and icon to come from.

I therefore keep a table from action code to the look of its row, and offer a public method, `defineAction`, that fills it. Share goes into the table in the constructor with the same string and drawable it has today, so it is simply the first entry and no longer a special case. `labelOf` and `iconOf` then have no purpose and go away. `SparseArray` suits the table, since the keys are plain ints and the class is tied to the platform anyway.

An alternative is a second constructor taking parallel arrays of labels and icons. That is easy to get wrong by one position, and it would make callers restate the share row. Leaving the constructor signature alone also matters because `BlogListAdapter2` builds the adapter with `SHARE_ITEMS` and then calls `load()`. That sequence has to compile and give the same single row, and it does, because the share definition is in place before `load()` can run.

The rows themselves change from bare codes to small `ActionRow` objects holding code, label and icon. I could keep the integer list and look up the table again in `getView`, but then a definition replaced after `load()` would show up on whichever rows happen to be bound again, while the others kept the old text. With the objects in the list, `load()` fixes what is displayed, and a later definition counts from the next `load()`. That gives one clear rule to document. `getItem` and `getItemId` return the `action` field, so both still yield the action code.

A label of 0 needs a decision. Today 0 is the internal sign for "no row", but in a definition it can only be a mistake: stored as it is, it would pass the new null test in `load()` and then fail in `setText` when the row is drawn, far from the call that caused it. I refuse it in `defineAction` with an `IllegalArgumentException` that names the action code. An icon of 0 is different. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes 0 to mean no drawable, so it is a sound way to say that the row has no icon, and it also clears an icon left over on a recycled view. In a mixed list the label without an icon starts further to the left, which I accept.

Take the codes 6 and 9 with a limit of 5. Under the present lines `labelOf(6)` is `R.string.share` and the row is added, `labelOf(9)` is 0 and the code is skipped, so `getCount()` is 1. Under the new lines, with 9 defined as `android.R.string.copy` and icon 0, both lookups find a row: the count is 2, `getItem(0)` is 6 and `getItem(1)` is 9. If nobody defines 9, the lookup gives null and the count stays at 1, as now.

The limit behaves naturally too, with one consequence worth knowing. For the codes 9 and 6 with a limit of 1, the present loop skips 9 and shows share. Once 9 is defined it takes the only slot, the loop breaks at the size check, and share is not shown. That follows from the given order and can only happen to a caller that defines 9, so no existing dialog is affected.

Defining a code that is not among the constructor's actions adds nothing to the dialog, because `load()` still walks only the given codes. I state this in the method's comment, since a caller might otherwise expect the definition alone to produce a row. Defining `ACTION_SHARE` again replaces its label and icon, which falls out of the table and allows a card to word its share row differently. The class comment also needs a sentence saying which action has a row from the start and what the others need.

Tests should pin down the share-only case first: one row, code 6, unchanged label and icon. After that come a defined second action in order, an undefined code still being skipped, the limit of 1 with a defined action ahead of share, a redefinition that takes hold only after another `load()`, and the exception for a label of 0. They probably have to run with a real or simulated Android environment, because the table and the views are platform classes.

@@ -1,6 +1,7 @@
 package com.syledor.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 /**
  * The rows of an action dialog for a card (icon and label per action), for AlertDialog.setAdapter.
  * The actions to offer are given as action codes; load() turns them into rows, at most maxItems.
+ * Sharing has a row from the start; any other action needs a defineAction() call before load().
  */
 public class ActionListAdapter extends BaseAdapter {
 
@@ -32,7 +34,10 @@
     private final Activity activity;
     private final int maxItems;
     private final int[] actions;
-    private final List<Integer> rows = new ArrayList<>();
+    /** The look of every action that can have a row, by action code. */
+    private final SparseArray<ActionRow> definitions = new SparseArray<>();
+    /** The rows as of the last load(). */
+    private final List<ActionRow> rows = new ArrayList<>();
 
     /**
      * @param maxItems at most this many rows are shown
@@ -43,28 +48,39 @@
         this.activity = activity;
         this.maxItems = maxItems;
         this.actions = actions == null ? new int[0] : actions;
+        definitions.put(ACTION_SHARE,
+                new ActionRow(ACTION_SHARE, R.string.share, R.drawable.discussion_shareicon_dark));
     }
 
-    /** Builds the rows from the action codes; codes without a row are skipped. */
+    /**
+     * Sets the label and icon of an action, replacing those it had. Counts from the next load(),
+     * and only shows if the action is among the codes given to the constructor.
+     *
+     * @param action   the action code
+     * @param labelRes string resource of the label
+     * @param iconRes  drawable resource of the icon, or 0 for a row without an icon
+     * @throws IllegalArgumentException if labelRes is 0
+     */
+    public void defineAction(int action, int labelRes, int iconRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("No label for action " + action);
+        }
+        definitions.put(action, new ActionRow(action, labelRes, iconRes));
+    }
+
+    /** Builds the rows from the action codes; codes without a definition are skipped. */
     public void load() {
         rows.clear();
         for (int action : actions) {
             if (rows.size() >= maxItems) {
                 break;
             }
-            if (labelOf(action) != 0) {
-                rows.add(action);
+            ActionRow definition = definitions.get(action);
+            if (definition != null) {
+                rows.add(definition);
             }
         }
         notifyDataSetChanged();
-    }
-
-    private int labelOf(int action) {
-        return action == ACTION_SHARE ? R.string.share : 0;
-    }
-
-    private int iconOf(int action) {
-        return action == ACTION_SHARE ? R.drawable.discussion_shareicon_dark : 0;
     }
 
     @Override
@@ -75,22 +91,35 @@
     /** The action code of the row. */
     @Override
     public Integer getItem(int position) {
-        return rows.get(position);
+        return rows.get(position).action;
     }
 
     @Override
     public long getItemId(int position) {
-        return rows.get(position);
+        return rows.get(position).action;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) LayoutInflater.from(activity).inflate(android.R.layout.select_dialog_item, parent, false);
-        int action = rows.get(position);
-        row.setText(labelOf(action));
-        row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconOf(action), 0, 0, 0);
+        ActionRow definition = rows.get(position);
+        row.setText(definition.labelRes);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(definition.iconRes, 0, 0, 0);
         row.setCompoundDrawablePadding((int) (10 * activity.getResources().getDisplayMetrics().density));
         return row;
     }
+
+    /** An action code with the label and icon of its row. */
+    private static final class ActionRow {
+        final int action;
+        final int labelRes;
+        final int iconRes;
+
+        ActionRow(int action, int labelRes, int iconRes) {
+            this.action = action;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
